When a single-finger tap turns into a vertical swipe, the side-border decision is written out twice in the same switch case, once for downward travel and once for upward. That covers the left and right edge bands, the sideBacklight option checks and the fallback to a plain vertical swipe. The two copies differ only in direction, so a change to one is easy to miss in the other. The rule should exist once, and every gesture and result must stay exactly as it is today.

In setXYMouse, the mouse_tap case checks horizontal travel first, then vertical. A downward move (Y0 - startY0 > swipeZone) and an upward move (startY0 - Y0 > swipeZone) each run the same three-way test. If both startX0 and X0 are below edgeZone, it reports mouse_left_border when sideBacklightLeft1 is non-zero and otherwise calls clear(). If both are above Width - edgeZone, it does the same with sideBacklightRight1 and mouse_right_border. Otherwise it reports mouse_swipe_y. Apart from the comment, which sits only above the downward copy, the two blocks are the same except that one passes dir_to_down and the other dir_to_up. This is the densest duplication in the method, because each copy carries two option checks and two clear() fallbacks.

I plan to move that decision into one private method that takes the direction and sits next to prepare_swipe, since it only chooses which prepare_swipe call to make or falls back to clear(). The two branches in mouse_tap then shrink to one call each, passing dir_to_down or dir_to_up. The comment about side-border gestures depending on the sideBacklight options moves onto the new method, so it describes the code it sits on. The comment at the top of the case, which says horizontal travel is checked first, stays true because the order of the four outer conditions does not change.

The code suggests a wider version of this: the horizontal right and left branches also repeat their top and bottom border test. The later cases already merge mouse_swipe_x with mouse_up_border and mouse_down_border, and mouse_swipe_y with the left and right borders. I am keeping this change to the vertical side-border logic. That is where the option checks make a divergence between the copies most likely and hardest to spot, and it keeps the change small. I am also not touching the later swipe cases, because their per-direction code is a single prepare_swipe call and has nothing worth extracting.

The behaviour has to stay identical, including the order of the checks. The left band is tested before the right band, the clear() fallbacks stay, and the outer else-if chain still means only one of the four directions can fire per move. The new method reads the same fields (startX0, X0, edgeZone, Width) at the same point in the call, so nothing changes in timing either. The method is private and takes the existing finit.EDIRECTION type, so no import is needed, and callers that drive startMouse, setXYMouse and endMouse see no difference.

As an example, take density 2 and tapGuard 10, which give swipeZone 88 and edgeZone 116. A touch that starts at X 50, Y 300 and moves to X 60, Y 400 travels 100 down, and both X values are under 116. With sideBacklightLeft1 non-zero, it reports mouse_left_border with dir_to_down, both today and after the change. The same touch moving to Y 200 reports dir_to_up instead. With sideBacklightLeft1 at zero, both directions call clear(). A test should pin down these three outcomes, plus a mid-screen X that yields mouse_swipe_y in both directions.

@@ -295,6 +295,29 @@
         workMode = type;
 
         callbackReceiver(lastTapX0, lastTapY0, workMode, dir, sDist);
+    }
+
+    /**
+     * Reports a vertical single-finger swipe in the given direction. Swipes along the left or
+     * right edge band become side-border gestures only when the matching sideBacklight option is
+     * non-zero; otherwise the gesture is dropped.
+     */
+    private void prepare_swipe_vertical(finit.EDIRECTION dir) {
+        if (startX0 < edgeZone && X0 < edgeZone) {
+            if (mainApp.prefs.options.sideBacklightLeft1 != 0) {
+                prepare_swipe(dir, mouse_left_border);
+            } else {
+                clear();
+            }
+        } else if (startX0 > Width - edgeZone && X0 > Width - edgeZone) {
+            if (mainApp.prefs.options.sideBacklightRight1 != 0) {
+                prepare_swipe(dir, mouse_right_border);
+            } else {
+                clear();
+            }
+        } else {
+            prepare_swipe(dir, mouse_swipe_y);
+        }
     }
 
     /**
@@ -395,40 +418,9 @@
                                 prepare_swipe(dir_to_left, mouse_swipe_x);
                             }
                         } else if (Y0 - startY0 > swipeZone) {
-                            // Vertical swipes along the left or right edge band become side-border
-                            // gestures only when the matching sideBacklight option is non-zero;
-                            // otherwise the gesture is dropped.
-                            if (startX0 < edgeZone && X0 < edgeZone) {
-                                if (mainApp.prefs.options.sideBacklightLeft1 != 0) {
-                                    prepare_swipe(dir_to_down, mouse_left_border);
-                                } else {
-                                    clear();
-                                }
-                            } else if (startX0 > Width - edgeZone && X0 > Width - edgeZone) {
-                                if (mainApp.prefs.options.sideBacklightRight1 != 0) {
-                                    prepare_swipe(dir_to_down, mouse_right_border);
-                                } else {
-                                    clear();
-                                }
-                            } else {
-                                prepare_swipe(dir_to_down, mouse_swipe_y);
-                            }
+                            prepare_swipe_vertical(dir_to_down);
                         } else if (startY0 - Y0 > swipeZone) {
-                            if (startX0 < edgeZone && X0 < edgeZone) {
-                                if (mainApp.prefs.options.sideBacklightLeft1 != 0) {
-                                    prepare_swipe(dir_to_up, mouse_left_border);
-                                } else {
-                                    clear();
-                                }
-                            } else if (startX0 > Width - edgeZone && X0 > Width - edgeZone) {
-                                if (mainApp.prefs.options.sideBacklightRight1 != 0) {
-                                    prepare_swipe(dir_to_up, mouse_right_border);
-                                } else {
-                                    clear();
-                                }
-                            } else {
-                                prepare_swipe(dir_to_up, mouse_swipe_y);
-                            }
+                            prepare_swipe_vertical(dir_to_up);
                         }
                         break;
                     // Once a direction type is set, further travel on the same axis keeps
